Five tests open a row of the setup list by repeating the same three steps: fetching the list view, firing an item click with the adapter's view for a position, then idling the main looper. The position is written three times per call, so a slip in one copy would quietly open the wrong page. Opening a row should be one readable step, with the same behaviour as today.

Each test that reaches a page through the setup list looks up `lv_setUp_List`, calls `performItemClick(rows.getAdapter().getView(n, null, rows), n, n)` and then runs `shadowOf(Looper.getMainLooper()).idle()`. That pattern appears for position 0 in the scan test, twice for position 3 in the sync test, and for position 2 in the USB, mPOP and Wi-Fi tests. The number has to be typed three times per click: once for the adapter view, once as the position and once as the id. Nothing ties those three together. If one copy read `getView(2, ...), 3, 3`, the listener would get a view from one row and a position from another, and the failure would show up later as a missing fragment rather than at the click.

I plan a private helper next to `pressInitialize` that takes the activity and a position, looks up the list, clicks with the position used for view, position and id, and idles the main looper. `pressInitialize` already sets the pattern of a helper that takes the activity and idles after its click, so this fits the file. I keep the helper narrow on purpose. I could also fold in the later fragment lookup, but the tests look their pages up in different ways: by tag "SyncSettingFragment", by tag "HardwareFragment", or by the `server_settings_details` container id. A combined helper would need its own parameters and would hide which lookup each test relies on.

Behaviour stays exactly the same. For position 3 the sync test today clicks with view 3, position 3 and id 3 and then idles. With the helper it passes 3 once and gets the same three values and the same idle. The scan test passes 0 and gets `getView(0, null, rows)`, 0, 0 as before. In the sync test the `rows` variable exists only for the two clicks, so both clicks become calls to the helper and the local goes away. The `ListView` import is still needed by the helper.

The comments need care. The scan test's comment explains what `performItemClick` with the adapter's view does. That explanation moves to the helper's doc comment, and the test keeps only the note that position 0 is the server settings row. The USB test's comment about position 2 and the network printer stays, because it is about that test's intent. The sync test's earlier comment already says position 3 opens the sync page, and that stays true.

No check is loosened. Every assertion, including the `isAdded` check after the sync page is reopened and the `isVisible` check on the hardware page, stays as it is. The tests still pin down the same outcomes, and only the route to each page is written once.

@@ -77,6 +77,17 @@
         ((EditText) setup.findViewById(R.id.api_token_ed_txt)).setText("TABLET");
         ((SwitchCompat) setup.findViewById(R.id.initialize_over_the_air_switch)).setChecked(overTheAir);
         setup.findViewById(R.id.initialize_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the row at position in the setup list, as a tap on it would: performItemClick with the
+     * adapter's view for that position fires the list's item click listener, and idle runs what
+     * the click posted to the main thread.
+     */
+    private static void openRow(SetupMainActivity setup, int position) {
+        ListView rows = setup.findViewById(R.id.lv_setUp_List);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,11 +142,8 @@
     @Test
     public void scanAfterOpeningServerSettingsRowIsApplied() throws Exception {
         SetupMainActivity setup = Robolectric.setupActivity(SetupMainActivity.class);
-        ListView rows = setup.findViewById(R.id.lv_setUp_List);
-        // performItemClick with the adapter's view for position 0 fires the list's item click
-        // listener, as a tap on the server settings row would.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the server settings row.
+        openRow(setup, 0);
 
         // The scanned text is #-separated Key:Value pairs; with the local server's address, the
         // health check reaches that server and the address lands in the field.
@@ -155,9 +163,7 @@
         AppSharedPreferences.putBoolean("IsFixedTimeOn", true);
         AppSharedPreferences.putString("SyncTimeInterval", "f14-5");
         SetupMainActivity setup = Robolectric.setupActivity(SetupMainActivity.class);
-        ListView rows = setup.findViewById(R.id.lv_setUp_List);
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(setup, 3);
         View page = setup.getFragmentManager().findFragmentByTag("SyncSettingFragment").getView();
         ((SwitchCompat) page.findViewById(R.id.sync_fixed_time_switch)).setChecked(false);
         page.findViewById(R.id.saveButton).performClick();
@@ -165,8 +171,7 @@
         // Reading with default true makes the assertion fail if the save never wrote the key.
         assertEquals(false, AppSharedPreferences.getBoolean("IsFixedTimeOn", true));
 
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(setup, 3);
         assertTrue(setup.getFragmentManager().findFragmentByTag("SyncSettingFragment").isAdded());
     }
 
@@ -174,11 +179,9 @@
     @Test
     public void usbPrinterChosenOverNetworkPrinterIsSaved() {
         SetupMainActivity setup = Robolectric.setupActivity(SetupMainActivity.class);
-        ListView rows = setup.findViewById(R.id.lv_setUp_List);
         // Position 2 opens the hardware page; the network printer is checked first, so choosing
         // USB afterwards must win over it.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(setup, 2);
         View page = setup.getFragmentManager().findFragmentByTag("HardwareFragment").getView();
         ((CheckBox) page.findViewById(R.id.hardware_printer_network_arrow)).setChecked(true);
         ((SwitchCompat) page.findViewById(R.id.hardware_printer_usb_switch)).setChecked(true);
@@ -195,9 +198,7 @@
     @Test
     public void mPOPSearchEndingAfterLeavingThePageIsDropped() throws Exception {
         SetupMainActivity setup = Robolectric.setupActivity(SetupMainActivity.class);
-        ListView rows = setup.findViewById(R.id.lv_setUp_List);
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(setup, 2);
         // The mPOP row opens its page in the server_settings_details container, so the page is
         // looked up by container id.
         setup.findViewById(R.id.hardware_printer_mpop_layout).performClick();
@@ -219,9 +220,7 @@
     @Test
     public void wifiPrinterChosenOverNetworkPrinterIsSaved() {
         SetupMainActivity setup = Robolectric.setupActivity(SetupMainActivity.class);
-        ListView rows = setup.findViewById(R.id.lv_setUp_List);
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(setup, 2);
         View page = setup.getFragmentManager().findFragmentByTag("HardwareFragment").getView();
         ((CheckBox) page.findViewById(R.id.hardware_printer_network_arrow)).setChecked(true);
         // Calls the activity's Wi-Fi connection callback directly, as a successful printer
